The pull-to-refresh header does not coordinate its height animations. If a refresh finishes quickly, the closing animation runs alongside the release animation and both write heights every frame, so the header flickers. A drag that starts while the header is still closing gets pulled back by the next animation frame. Each call to finish schedules its own delayed reset, and a stale one can wipe out a later refresh. The infinite spin keeps running after the header leaves the window. Only one height animation should run at a time. A finger or a direct height change should win over any animation. Only one reset should be pending at a time. The header should stop cleanly when it leaves the window and pick up again when it returns.

The header changes its height in two ways. The first is direct: `onPull` calls `setVisibleHeight` with the dragged height. The second is animated: `animateHeight` builds a `ValueAnimator` from the current height to a target, and every frame writes its value through `setVisibleHeight`. `onRelease` animates to either `triggerHeight` or 0. `collapseAndReset` animates to 0 and posts an anonymous runnable that calls `setState(STATE_RESET)` 200 ms later. Nothing records these animators or runnables, so nothing can stop them.

That causes several concrete faults. Take a release from a height of 200 when the trigger height is 120. `onRelease` moves to refreshing and starts a 300 ms animation from 200 down to 120. If the data comes back within those 300 ms, `finishLoading` calls `collapseAndReset`, which starts a second animator toward 0 from whatever height the first has reached. For the rest of the first animator's run, both listeners call `setVisibleHeight` on every frame. The layout height swings between a value on the 200-to-120 path and one on the path to 0, and the header flickers until the first animator ends. The same fight happens with a finger: if the user touches again while the header is closing toward 0, each `onPull` sets a height that the next animation frame replaces.

The delayed reset has its own fault. Suppose `finishLoading` is called twice, at 0 ms and at 150 ms. The old code posts two runnables, which fire at 200 ms and 350 ms. The first one returns the state to reset. A quick pull and release can then start a new refresh at about 300 ms. At 350 ms the stale runnable forces reset in the middle of that refresh: the status text clears, the ball keeps spinning because reset never ends the animator, and the package-visible `refreshing` flag stays true. WSRecyclerView reads the state and that flag to decide how to treat later gestures, so the header ends up in a state no real gesture could produce.

`animateHeight` also calls `start()` twice, first chained after `setDuration(300)` before the listener is attached, then again afterwards. The second call restarts the animator, so any frame from the first start is wasted and applied without the listener. This is small, but it belongs to the same method I am rewriting.

Lastly, `rotateAnimator` repeats forever. The header probably lives as a list item, so it can be detached while refreshing, for example when the list scrolls away. Nothing stops the spin then, and nothing runs a reset that is still pending if the view's run queue is held while it is off screen.

The fix I want rests on one rule: the header owns at most one height animation, and anything that sets the height directly takes over from it. I will keep the running animator in a field. `animateHeight` first cancels the current animator, reads the height it reached, and starts a new one from there. A small helper does the cancel: it clears the field and then calls `cancel()`. The animator gets an end listener that clears the field only if the field still points to it, because a cancelled animator's end callback must not null out a newer one. The update listener and the end listener are attached before a single `start()`. If the current height already equals the target, no animator is created.

For direct changes I split `setVisibleHeight` in two. The public method cancels any running animation and then applies the height. A private method keeps the clamp at 0 and is what the animation frames call. The frames need the clamp but must not cancel their own animator. This keeps the public contract the same, since a value set through `setVisibleHeight` is still clamped and still reads back at once through `getVisibleHeight`. It also means `onPull` needs no new logic: its existing call to `setVisibleHeight` now stops a closing or settling animation, and the drag continues from the height the header has reached. `onPull` only does this inside its existing condition, so an upward move while the header is fully closed still changes nothing.

I considered having `onPull` cancel the animation explicitly. The code already sends every direct change through one public method, so putting the rule there also covers any other caller of `setVisibleHeight`. I also considered tying the reset to the end of the collapse animation instead of a fixed delay. That would change how long the done state lasts, and the existing comment gives 200 ms, so I keep the timing and only make the reset unique.

For the reset, the anonymous runnable becomes one final `resetTask` field, together with a `resetPending` flag. `collapseAndReset` removes any earlier posting of the task before it posts again. In the double-finish example there is then one reset, at 350 ms. The state stays done until then, so a release at 300 ms cannot start a refresh that the reset would later clobber, because `onRelease` only starts a refresh from a state below refreshing. The task clears the flag before it calls `setState`.

For the window lifecycle I override both hooks. On detach, a running height animation is ended rather than cancelled. `end()` jumps to the target, the update listener applies that final height, and the end listener clears the field. A header that was closing is therefore closed, and one settling at the trigger height sits at it. If a reset is pending, I remove the posting and run the task at once, so the header does not come back stuck in the done state. The spin is cancelled. On attach, if the state is still refreshing and the rotation is not started, the spin resumes. This covers a refresh that outlives a scroll away and back. If `finishLoading` arrives while the header is detached, the done state ends the rotator as before and the reset task waits in the view's queue, which is what the old runnable did too.

Edge cases. A cancelled animator leaves the height where its last frame put it, which is what the next animation or drag should start from. `end()` on an animator that has not produced a frame still jumps to its final value, so detach right after a release is safe. `finishLoading` while the user is still holding the header starts the collapse. The user's next move cancels it and keeps the finger in control. The single pending reset then returns the state to reset 200 ms after the collapse began, as before, and later moves compare the height against the threshold again. Nothing changes for WSRecyclerView: `onPull`, `onRelease`, `getState`, `getVisibleHeight`, `finishLoading` and the `refreshing` flag keep their signatures and results.

The file's header comment says every height change goes through `setVisibleHeight`. That is no longer literally true, because animated frames use the private apply, so I reword it around the shared clamp and the one-animation rule. The rotator comment says the spin repeats until the done state ends it, which now also stops on detach, so I amend that too. The new imports are `Animator` and `AnimatorListenerAdapter` from the same animation package the file already uses.

A test should pin down five things. With a release animation running, a call to `finishLoading` leaves exactly one animator, and the height only decreases from then on. A `setVisibleHeight` during an animation stops it, so the set value survives the next frame. Two `collapseAndReset` calls produce a single reset 200 ms after the second. Detaching during a collapse leaves the height at 0 and the state at reset. Detaching and reattaching while refreshing resumes the spin.

@@ -3,11 +3,15 @@
  * (reset, release-to-refresh, refreshing, done) controls a rotating ball and a status text.
  * WSRecyclerView creates one, passes damped drag deltas to onPull, calls onRelease when the
  * gesture ends, reads the package-visible refreshing flag, and calls finishLoading to close it.
- * Every height change, whether direct or animated, goes through setVisibleHeight on the inflated
- * header layout. State changes go through setState.
+ * Every height change, whether direct or animated, gets the same clamp on the inflated header
+ * layout. At most one height animation runs at a time, and a direct change through
+ * setVisibleHeight stops it, so a drag is never overwritten by a frame. State changes go through
+ * setState.
  */
 package com.live.common.widget.customrecyclerview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -32,6 +36,22 @@
     private ObjectAnimator rotateAnimator;
     private TextView statusText;
     boolean refreshing = false;
+    /**
+     * The height animation currently running, or null. Only one may run at a time so that two
+     * animations never write alternating heights into the header.
+     */
+    private ValueAnimator heightAnimator;
+    /**
+     * True between collapseAndReset scheduling the reset and the reset being applied.
+     */
+    private boolean resetPending = false;
+    private final Runnable resetTask = new Runnable() {
+        @Override
+        public void run() {
+            resetPending = false;
+            setState(STATE_RESET);
+        }
+    };
 
     public static final int STATE_RESET = 0;
     public static final int STATE_RELEASE_TO_REFRESH = 1;
@@ -69,7 +89,8 @@
         ballView = (ImageView) headerLayout.findViewById(R.id.ball_loader);
 
         // The ball makes a full turn every 500 ms and repeats until the done state ends the
-        // animator.
+        // animator. It also stops while the view is out of the window and resumes on return if
+        // a refresh is still running.
         rotateAnimator = ObjectAnimator.ofFloat(ballView, "rotation", 0f, 360f);
         rotateAnimator.setDuration(500L);
         rotateAnimator.setRepeatCount(ValueAnimator.INFINITE);
@@ -93,6 +114,13 @@
     }
 
     public void setVisibleHeight(int height) {
+        // A direct change wins over any animation in progress, so a finger moving the header is
+        // never overwritten by the next animation frame.
+        cancelHeightAnimation();
+        applyVisibleHeight(height);
+    }
+
+    private void applyVisibleHeight(int height) {
         // Heights below 0 are stored as 0, so the header can close fully but not go negative.
         if (height < 0) {
             height = 0;
@@ -110,7 +138,9 @@
 
     public void onPull(float deltaY) {
         // An upward movement is ignored while the header is fully closed; once it is open, moves
-        // in either direction change it.
+        // in either direction change it. Because setVisibleHeight stops a running animation, a
+        // drag that begins while the header is closing or settling continues from the height it
+        // has reached.
         if (getVisibleHeight() > 0 || deltaY > 0) {
             setVisibleHeight((int) (deltaY + getVisibleHeight()));
             // Only reset and release-to-refresh react to the height. For example, with
@@ -149,13 +179,11 @@
     public void collapseAndReset() {
         animateHeight(0);
         // Reset is applied 200 ms after the close starts, so the next pull begins from the reset
-        // state.
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                setState(STATE_RESET);
-            }
-        }, 200);
+        // state. Only one reset is pending at a time: a second call moves it instead of adding
+        // another that could land in the middle of a later refresh.
+        removeCallbacks(resetTask);
+        resetPending = true;
+        postDelayed(resetTask, 200);
     }
 
     public void setState(int state) {
@@ -200,17 +228,67 @@
     }
 
     private void animateHeight(int to) {
-        // Every frame of the 300 ms animation is applied through setVisibleHeight, so animated
-        // heights get the same clamp at 0.
-        ValueAnimator animator = ValueAnimator.ofInt(getVisibleHeight(), to);
-        animator.setDuration(300).start();
+        // A new animation replaces the one in progress and starts from the height it reached.
+        cancelHeightAnimation();
+        int from = getVisibleHeight();
+        if (from == to) {
+            return;
+        }
+        // Every frame of the 300 ms animation gets the same clamp at 0 as a direct change, but
+        // without cancelling the animation itself.
+        final ValueAnimator animator = ValueAnimator.ofInt(from, to);
+        animator.setDuration(300);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                setVisibleHeight((int) animation.getAnimatedValue());
+                applyVisibleHeight((int) animation.getAnimatedValue());
             }
         });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A replaced animation must not clear the field that now holds its successor.
+                if (heightAnimator == animation) {
+                    heightAnimator = null;
+                }
+            }
+        });
+        heightAnimator = animator;
+        // Listeners are attached before the single start, so the first frame is applied too.
         animator.start();
     }
 
+    private void cancelHeightAnimation() {
+        if (heightAnimator != null) {
+            ValueAnimator running = heightAnimator;
+            heightAnimator = null;
+            // A cancelled animation leaves the height where its last frame put it.
+            running.cancel();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A refresh that is still running when the header comes back resumes its spin.
+        if (state == STATE_REFRESHING && !rotateAnimator.isStarted()) {
+            rotateAnimator.start();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nothing keeps running for a header that is out of the window: the height jumps to where
+        // its animation was going, a pending reset is applied now, and the spin stops.
+        if (heightAnimator != null) {
+            heightAnimator.end();
+        }
+        if (resetPending) {
+            removeCallbacks(resetTask);
+            resetTask.run();
+        }
+        rotateAnimator.cancel();
+        super.onDetachedFromWindow();
+    }
+
 }
